The navigation provider only hands out the class, or for the gate preview the class name, of the play, door play, access play, device detail, alarm home, arc part detail, gate preview, password reset and summer time pages. Every caller then has to build and start the intent itself, while web pages are already opened by the provider. Callers should be able to ask the provider to open each of these pages, or any page they hold a class or class name for, with an optional bundle and from any context. Existing getters and implementers must keep working unchanged.

The provider is meant to be the one place that knows how to reach a page, but it does only half of that for most pages. `getAccessPlayActivityClass()`, `getArcPartDetailActivity()` and `getSummerTimeActivityClass()` return a `Class` and stop there. `openWebView`, by contrast, takes a context and opens something. So a caller that wants the access play page has to create an `Intent`, put its bundle in, think about the kind of context it holds, and start the page, and the next caller has to do all of that again.

The gate preview is the most awkward of them. `getGatePreviewActivity()` returns a `String`, documented as the class name of the page, so the usual `new Intent(context, cls)` does not fit and the caller has to go through `setClassName`. A caller who moves from the arc part detail page to the gate preview page needs different code for what is the same action to a user. I want that difference to end inside the provider.

My plan is one common routine that opens a page from a context, a class name and a bundle, a second form of it that takes a `Class`, and a thin named method for each page in the three groups: play, details and settings. The string form is the natural base, because a class always yields its name through `getName()`, whereas turning a name back into a class means `Class.forName` and a checked exception. An intent given a class name through `setClassName(context, name)` points at the same component as one built from the class itself.

These methods have to be default methods. `DeviceAddNavigator` implements `NavigationProvider`, so any new abstract method would stop it compiling until it is given a body. Defaults also suit the content: each one only combines a getter that the implementer already supplies with platform calls, so there is nothing for an implementer to decide. An implementer can still override one if a page ever needs special treatment. I still have to check that the build's language level accepts default methods, which is probably so for a project on androidx.

A separate helper class would also work, but then callers would need to know two things: the provider for the class and the helper for the start. Replacing the getters with opening methods is worse, since existing callers use the getters and some probably need their own flags or a request code. So the getters stay as they are, and the interface comment says when to use which. A raw `Class` parameter matches what the getters return, so no cast or unchecked conversion is needed.

Take a caller with an activity and a bundle holding `deviceId` set to `A1`, who wants live play. Today `getPlayActivityClass(false)` gives back a `Class` and no page opens; the intent is the caller's job. With the new method, `openPlayPage(activity, false, bundle)` asks the same getter with the same `false`, builds an intent for that class, copies `deviceId` = `A1` into its extras and starts it from the activity with no additional flag, so the page joins the current task.

Now take an application context, no bundle, and the gate preview. Today `getGatePreviewActivity()` returns only a string. With the new method, `openGatePreviewPage(context, null)` passes that string to `setClassName`, leaves the extras empty, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, and starts the page. Without that flag the platform normally refuses to start an activity from such a context, and this is just the detail that each caller would otherwise have to remember.

The bundle is optional because some pages probably need no data, and `putExtras` does not accept null. The check belongs in the common routine, so that every named method has the same rule. One limit remains: a context wrapper around an activity is not itself an `Activity`, so it gets the new-task flag too. The page still opens, and a caller that cares can pass the activity. Unwrapping contexts seems too much for this.

I add no handling for a getter that returns null. For the class-based pages this fails at `getName()`, which is as early and as clear as building an intent from a null class. Whether `DeviceAddNavigator` returns a real class from every getter still has to be checked before callers move to the new methods. The same goes for the gate preview name, which must be fully qualified for `setClassName` to resolve it.

I leave `getDetailActivityClass()` and `getShareIntent()` without a named method. The first does not say which detail it means, and the second has a name that speaks of an intent while it returns a `Class`. Fixing a public name to either would be guesswork. A caller can pass the class of either one to the general method and get the same behaviour, so nobody is forced back to building an intent by hand.

A test can use a small implementer with distinct classes per getter and a context that records the started intent. It should pin that each named method starts the component of its own getter, since a copied line calling the wrong getter is the likeliest mistake here. It should also check that `playback` reaches `getPlayActivityClass` unchanged for both values, that extras arrive when a bundle is given and null is accepted, and that the new-task flag is set for a plain context and absent for an activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -11,6 +12,9 @@
 /**
  * The class getters return a raw Class. The two add-device methods each take the add way (an int)
  * after their context.
+ * <p>
+ * The openPage methods and the named open...Page methods below start a page directly. The getters are
+ * for callers that need an intent of their own, for example with a request code.
  */
 public interface NavigationProvider extends IBaseProvider {
     /**
@@ -48,6 +52,30 @@
 
     void launch(Activity activity);
 
+    /** Opens a page by its class, as the class getters return it; the bundle may be null. */
+    default void openPage(Context context, Class page, Bundle bundle) {
+        openPage(context, page.getName(), bundle);
+    }
+
+    /**
+     * Opens a page by its full class name
+     *
+     * @param context   current context; if it is not an activity, the page opens in a new task
+     * @param className class name of the page
+     * @param bundle    data bundle, or null for none
+     */
+    default void openPage(Context context, String className, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     boolean isAlarmBoxFragment(Fragment fragment);
 
     Class getPlayActivityClass(boolean playback);
@@ -55,6 +83,21 @@
     Class getDoorPlayActivityClass();
 
     Class getAccessPlayActivityClass();
+
+    /** Opens the play page that getPlayActivityClass gives for playback; the bundle may be null. */
+    default void openPlayPage(Context context, boolean playback, Bundle bundle) {
+        openPage(context, getPlayActivityClass(playback), bundle);
+    }
+
+    /** Opens the door play page; the bundle may be null. */
+    default void openDoorPlayPage(Context context, Bundle bundle) {
+        openPage(context, getDoorPlayActivityClass(), bundle);
+    }
+
+    /** Opens the access play page; the bundle may be null. */
+    default void openAccessPlayPage(Context context, Bundle bundle) {
+        openPage(context, getAccessPlayActivityClass(), bundle);
+    }
 
     Class getDetailActivityClass();
 
@@ -67,9 +110,39 @@
     /** The class name of the gate preview page. */
     String getGatePreviewActivity();
 
+    /** Opens the device detail page; the bundle may be null. */
+    default void openDeviceDetailPage(Context context, Bundle bundle) {
+        openPage(context, getDeviceDetailActivity(), bundle);
+    }
+
+    /** Opens the alarm home page; the bundle may be null. */
+    default void openAlarmHomePage(Context context, Bundle bundle) {
+        openPage(context, getAlarmHomeActivity(), bundle);
+    }
+
+    /** Opens the arc part detail page; the bundle may be null. */
+    default void openArcPartDetailPage(Context context, Bundle bundle) {
+        openPage(context, getArcPartDetailActivity(), bundle);
+    }
+
+    /** Opens the gate preview page; the bundle may be null. */
+    default void openGatePreviewPage(Context context, Bundle bundle) {
+        openPage(context, getGatePreviewActivity(), bundle);
+    }
+
     Class getResetPwdActivityClass();
 
     Class getSummerTimeActivityClass();
+
+    /** Opens the password reset page; the bundle may be null. */
+    default void openResetPwdPage(Context context, Bundle bundle) {
+        openPage(context, getResetPwdActivityClass(), bundle);
+    }
+
+    /** Opens the summer time page; the bundle may be null. */
+    default void openSummerTimePage(Context context, Bundle bundle) {
+        openPage(context, getSummerTimeActivityClass(), bundle);
+    }
 
     Class getShareIntent();
 
